When the camera opens, the request that sends frames to the preview and to the reader is built twice. The open callback assembles a full record request with the frame-rate range and both targets, then throws it away, and the session callback builds an identical one through the shared helper. The surfaces the session is configured with and the surfaces the request targets are also listed separately, although they must always match. This should be one request-building path driven by one list of outputs. Streaming behaviour stays the same, and the misindented streaming call is tidied.

In the open callback, after the FrameConsumer is created and its handle is passed to Mirevio, the code creates a CaptureRequest.Builder from TEMPLATE_RECORD. It sets CONTROL_AE_TARGET_FPS_RANGE from getOptimalRange and adds the preview surface and the reader surface as targets. The builder is then never built or used. Instead, onConfigured calls createCaptureRequest(surface), which repeats the same steps and produces the request that setRepeatingRequest actually receives. The first block is dead duplication. It costs an extra getCameraCharacteristics lookup inside getOptimalRange on every open, and it leaves a reader wondering which request matters.

The second duplication is subtler. createCaptureSession receives Arrays.asList(surface, mCameraImageReader.getSurface()). createCaptureRequest separately adds previewSurface and mCameraImageReader.getSurface() as targets. The comment above the session call already states the rule that ties the two together: a request may only target surfaces configured in its session. Because the two lists are written out independently, adding or dropping an output means remembering to change both places.

I could simply delete the dead builder and leave everything else as it is. That removes the worst of it but keeps the two independent lists of surfaces. My plan goes a step further. The open callback builds the outputs list once as a final local. It passes that list to createCaptureSession, and the session callback passes the same list to createCaptureRequest. createCaptureRequest then takes a List<Surface> and adds each entry as a target, so the request targets exactly what the session was configured with. This needs an import of java.util.List. createCaptureRequest is private, so changing its parameter touches no other class. The outputs list keeps the order preview surface, then reader surface, which is the order both places use today.

The same list also explains why I am not going the other way and having the open callback build the request and hand it to onConfigured. Building in onConfigured is what the code already does, and it happens at the point where the request is actually needed. What was missing was a single shared source for the surfaces, not a different place to build.

One behavioural edge needs stating. Today, if mCamera.createCaptureRequest throws in the open callback, for example a CameraAccessException, the catch there logs it and createCaptureSession is never called. Without the dead builder, the same failure would show up later inside createCaptureRequest. That method returns null, setRepeatingRequest(null, ...) throws, and the existing catch in onConfigured logs it, so configureTransform is skipped for that attempt. In that case a session would exist without a repeating request. stopCameraCapture still closes it through mCaptureSession. The failure needs the device to break between openCamera's callback and session configuration, and it is logged either way, so I accept it.

Here is a concrete case. Take a camera whose AE ranges are [15,15], [24,24], [30,30]. Today getOptimalRange runs twice per open and both calls yield [24,24], one for the discarded builder and one for the real request. After the change it runs once and the repeating request still carries [24,24]. The targets are the preview surface and the reader surface in both versions. The session is configured with the same two surfaces, now taken from the very list the request iterates.

The rest of onConfigured stays as it is: storing the session, then reading rotation and orientation, updating mOrientation and mRotation, and calling configureTransform. The only other change there is re-indenting the setRepeatingRequest line and its comment to the surrounding try block's level and passing outputs instead of surface. The variable surface is still needed in the open callback for mPreviewSurface and for building the list.

A test would open the camera against a mocked CameraDevice. It would check that createCaptureRequest on the device is called once per open rather than twice. It would also check that the surfaces given to createCaptureSession equal the targets added to the builder that feeds setRepeatingRequest. A further case can make the device's createCaptureRequest throw and confirm the error is logged from onConfigured without crashing.

@@ -44,6 +44,7 @@
 import com.mirevio.mirevio.legacy.MainApplication;
 
 import java.util.Arrays;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CameraHelperFull extends CameraHelper {
@@ -190,19 +191,20 @@
     }
 
     /**
-     * Builds the repeating record-template request that sends each frame both to the preview
-     * surface and to the reader, with the frame-rate range from getOptimalRange. It returns null
-     * if building fails.
-     */
-    private CaptureRequest createCaptureRequest(Surface previewSurface) {
+     * Builds the repeating record-template request that sends each frame to every output the
+     * session was configured with (the preview surface and the reader), with the frame-rate range
+     * from getOptimalRange. It returns null if building fails.
+     */
+    private CaptureRequest createCaptureRequest(List<Surface> outputs) {
         CaptureRequest request = null;
         try {
             CaptureRequest.Builder builder
                     = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
                     getOptimalRange(mCamera.getId()));
-            builder.addTarget(previewSurface);
-            builder.addTarget(mCameraImageReader.getSurface());
+            for (Surface output : outputs) {
+                builder.addTarget(output);
+            }
             request = builder.build();
         } catch (Throwable t) {
             Log.e(TAG, t.getMessage());
@@ -357,26 +359,22 @@
                 mCameraImageReader = new FrameConsumer(mPreviewSize.getWidth(), mPreviewSize.getHeight(), PixelFormat.RGBA_8888, 10);
 
                 Mirevio.setCameraFrameConsumerHandle(mCameraImageReader.getHandle());
-                CaptureRequest.Builder builder
-                        = mCamera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                        getOptimalRange(mCamera.getId()));
-                builder.addTarget(surface);
-                builder.addTarget(mCameraImageReader.getSurface());
                 Log.d(TAG, "Created camera reader");
-                // The session is configured with both surfaces, which the repeating request from
-                // createCaptureRequest then targets; a request may only target surfaces configured
-                // in its session.
+                // The session is configured with exactly these outputs, and the repeating request
+                // from createCaptureRequest targets the same list; a request may only target
+                // surfaces configured in its session.
+                final List<Surface> outputs
+                        = Arrays.asList(surface, mCameraImageReader.getSurface());
                 mCamera.createCaptureSession(
-                        Arrays.asList(surface, mCameraImageReader.getSurface()),
+                        outputs,
                         new CameraCaptureSession.StateCallback() {
                             @Override
                             public void onConfigured(CameraCaptureSession session) {
                                 mCaptureSession = session;
                                 try {
                                     Log.d(TAG, "Checking rotation");
-// Streaming starts before the rotation is read again below.
-mCaptureSession.setRepeatingRequest(createCaptureRequest(surface), null, null);
+                                    // Streaming starts before the rotation is read again below.
+                                    mCaptureSession.setRepeatingRequest(createCaptureRequest(outputs), null, null);
                                     // Check if rotation is up to date
                                     int rotation = mWindowManager.getDefaultDisplay().getRotation();
                                     int orientation = mService.getResources().getConfiguration().orientation;
